The media entries sent when publishing a moment are documented as "images carry no duration", but the class does not hold to that. Building an entry with the five-argument constructor and type "image" stores the duration anyway, even 0. Switching an existing video entry to type "image" keeps its old duration. A later setDuration on an image also sticks. Such entries then go out with a duration the server does not expect for pictures. An image entry should never end up with a duration, whichever constructor or setter produced it. Video entries should behave exactly as they do now.

MediaData is the per-item part of the publish body. It has public fields type, url, width, height and a boxed Long duration. The comment above the class states the contract plainly: 上传后的图片或视频；图片不带 duration（毫秒）. The duration field's own comment says it is boxed "so an image can leave it null instead of 0". The intent is clear: an image entry serialises without a duration, and a video entry carries its length in milliseconds.

The code only keeps that promise if the caller picks the right constructor. The four-argument form leaves duration null. The five-argument form assigns this.duration = duration unconditionally, whatever the type string says. setType only stores the new type, and setDuration only stores the new value. None of them looks at the other field. So the rule "images have no duration" rests entirely on caller discipline, and the class that documents the rule does nothing to hold it.

Here are two concrete cases under the present lines. new MediaData("image", url, 720, 1280, 0) stores duration 0L. Because the body goes out through Retrofit's @Body, the field is serialised as a duration of 0 on a picture. That is exactly the 0-instead-of-null the boxing was meant to avoid. The second case starts from new MediaData("video", url, 720, 1280, 15000) followed by setType("image"). That entry keeps 15000L and goes out as an image with a fifteen-second duration. Under the new lines the first case stores null. The second case clears the duration when the type becomes "image", so both serialise without it.

The publish screen builds images with the four-argument constructor and videos with the five-argument one, passing "image" and "video" literally. Its requests do not change at all. The fix only matters for code paths that mix the forms, such as one that builds every entry through the five-argument constructor and passes whatever duration the picker reports. Such a path looks natural, and the class today silently lets it produce wrong bodies.

I want the invariant enforced where values enter the object: the five-argument constructor, setType and setDuration. I considered filtering in getDuration instead, returning null for images. But the body is serialised from the public fields, not through the getters. A getter-only filter would make getDuration disagree with what the server actually receives, and that is worse than the current state. Making the fields private would close the last gap, direct assignment to the public duration field. But other code may read or write these fields by name, and the JSON field names must not move. So the fields stay public, and the class comment says plainly that a direct field write bypasses the rule.

Inside the five-argument constructor I assign the field directly under a check, rather than calling setDuration. The class is not final, and calling an overridable method from a constructor invites surprises in subclasses. The check itself lives in one small private helper, isImage, so the constructor and both setters share a single definition of what counts as an image. The helper compares against a named TYPE_IMAGE constant whose value is the same "image" literal callers already send. Being static, the constant is not serialised, so the body keeps exactly its current fields. I do not add a matching video constant, because nothing would use it.

The comparison is exact and case-sensitive. The server receives the type string verbatim, so "Image" or " image" is not something this class should reinterpret as a picture. Guessing there would hide a caller bug rather than fix one. A null type is not an image either, because TYPE_IMAGE.equals(null) is false. An entry created with the no-argument constructor can therefore take a duration before its type is set, just as it can today.

Ordering between the setters needs a thought. setType("image") clears any existing duration, so setting the duration first and the type second still ends with no duration on an image. The reverse order has an edge of its own. If an entry is currently an image and someone calls setDuration(15000L), the value is dropped. A later setType("video") does not bring it back, so the entry ends up a video with a null duration. That matches the four-argument video case, which already allows a video without a known duration. It is also the only consistent reading of "an image carries none": the object never holds a value it claims not to have. I document on setDuration that the type should be set first when building an entry piece by piece.

I chose to drop the value silently instead of throwing IllegalArgumentException from the constructor or setDuration. Throwing would turn a currently harmless call into a crash in the middle of an upload flow. For the constructor it would also contradict the existing "image form" idea, where duration is simply absent. Silent dropping mirrors what the class already does for images built the other way.

setDuration(null) keeps its present meaning for videos: it removes a duration set earlier, as the field comment says. For images it is a no-op in effect, since the value is null either way. Nothing changes for widths, heights, url or the outer bean's fields.

Several comments become incomplete and need updating. The class comment should state that the rule is enforced and name the direct-field exception. The duration field comment should say that an image keeps it null whatever it is given. The five-argument constructor's example should gain the image case, and the outer media field's comment can note that image entries go out without a duration. setType and setDuration each get a short comment describing the clearing and dropping behaviour.

A test should pin down the following. The five-argument constructor with "video" and 15000 still yields 15000L. With "image" and 0 it yields null. setType("image") on a video with 15000L clears it to null. setDuration(5000L) on an image leaves null, while on a video it stores 5000L. setDuration(null) on a video clears it. The four-argument image form still gives null. A type of "Image" keeps a supplied duration, which documents the exact-match choice.

@@ -18,7 +18,7 @@
     /**
      * This MediaData is the nested SendCommentBean.MediaData, not the attachment package's class,
      * because that class is not imported here. Values read from a DataBean must be copied across
-     * field by field.
+     * field by field. Image entries in this list go out without a duration.
      */
     public List<MediaData> media;
 
@@ -64,8 +64,18 @@
 
     /**
      * 上传后的图片或视频；图片不带 duration（毫秒）
+     * <p>
+     * An entry whose type is {@link #TYPE_IMAGE} never keeps a duration: the constructors and
+     * setters drop it, so the request body for an image carries no duration. Writing the public
+     * duration field directly bypasses this rule.
      */
     public static class MediaData {
+
+        /**
+         * Type value for a picture; such an entry never carries a duration. Static, so it is not
+         * part of the request body.
+         */
+        public static final String TYPE_IMAGE = "image";
 
         public String type;
         public String url;
@@ -73,7 +83,8 @@
         public int height;
         /**
          * Boxed so an image can leave it null instead of 0. A setter call with null also removes a
-         * duration that was set earlier.
+         * duration that was set earlier. For an image it stays null whatever the constructors or
+         * setters are given.
          */
         public Long duration;
 
@@ -96,19 +107,30 @@
 
         /**
          * Video form: chains to the four-argument constructor, then boxes duration. For example,
-         * new MediaData("video", url, 720, 1280, 15000) stores duration 15000L.
+         * new MediaData("video", url, 720, 1280, 15000) stores duration 15000L. If the type is
+         * {@link #TYPE_IMAGE} the duration is dropped and stays null, as in the image form, so
+         * new MediaData("image", url, 720, 1280, 0) stores no duration.
          */
         public MediaData(String type, String url, int width, int height, long duration) {
             this(type, url, width, height);
-            this.duration = duration;
+            if (!isImage()) {
+                this.duration = duration;
+            }
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Sets the type. Changing it to {@link #TYPE_IMAGE} also removes any duration held from
+         * before, since an image carries none.
+         */
         public void setType(String type) {
             this.type = type;
+            if (isImage()) {
+                this.duration = null;
+            }
         }
 
         public String getUrl() {
@@ -139,8 +161,21 @@
             return duration;
         }
 
+        /**
+         * Sets the duration in milliseconds, or removes it with null. For an image the duration
+         * stays null, since images carry none; when building an entry piece by piece, set the
+         * type first.
+         */
         public void setDuration(Long duration) {
-            this.duration = duration;
+            this.duration = isImage() ? null : duration;
+        }
+
+        /**
+         * True when the current type is exactly {@link #TYPE_IMAGE}. The comparison is exact
+         * because the server receives the type string as it stands; a null type is no image.
+         */
+        private boolean isImage() {
+            return TYPE_IMAGE.equals(type);
         }
     }
 }
